An XSL stylesheet can declare top-level parameters, but this serializer gives Java code no way to supply them. Every rendering uses the stylesheet's defaults, so a different heading or label needs another stylesheet. Let callers set parameter values on the serializer, at construction or later, and also for a single call, whether the output goes to a string, a stream or a writer. Values given for one call win over those on the serializer and do not carry over to later calls. A null value means the stylesheet's own default applies. Output without any parameters stays as it is.

The class exists to run an object through a stylesheet, and the stylesheet is the only thing a caller can choose. Inside doToXML the transformer is created from the stylesheet source, a TraxSource is built from the object, and transform is called straight away. Nothing between creating the transformer and using it lets the caller say anything about this rendering. A top-level xsl:param in the stylesheet therefore always falls back to its default.

That is a real limit for this job. A label, a language code or a flag that switches a section on does not belong in the object being serialized, and it should not require a second copy of the stylesheet. XSLT has parameters for exactly this, and the standard Transformer offers setParameter. The only missing part is a route from the caller to that method.

There are two kinds of value to carry. Some belong to the way a serializer is configured, just as the path does, and stay the same across many calls. Others belong to one document. If I offered only a setter, a caller with per-document values would have to change a serializer before each call, which is awkward and goes wrong as soon as two threads share it. If I offered only per-call values, fixed configuration would be repeated at every call site. I want both, with the call overriding the serializer.

I considered handing out the Transformer, or accepting a preconfigured one, since that would cover output properties as well. It would move the creation of the transformer out of the class and oblige callers to deal with its state and checked exceptions. A map from names to values is narrower and says what is meant. I also considered putting the values into the object's XML through XStream, but that would change the source document the stylesheets match on, which is worse.

For the public shape, the three existing toXML methods keep their signatures and each gets a companion with a trailing map. The existing ones pass an empty map to their companions, so there is a single path into doToXML. The map type is Map<String, ?>, so a caller with a Map<String, String> can pass it without converting. Overload choice stays clear, because a Map, an OutputStream and a Writer are unrelated types in the second position. A bare null there is already ambiguous between the stream and the writer, so no working call breaks.

On the serializer itself, a constructor takes the path together with the parameters, and a getter and setter sit beside the path accessors. The field starts as an empty map, so both present constructors need no change. The setter copies what it receives. Without the copy, a caller who reuses and modifies a map after configuring the serializer would silently alter later output. The getter returns an unmodifiable view for the same reason, which leaves the setter as the one way to change the configuration.

The merge is small: copy the serializer's map, put the call's entries on top, then set each entry on the transformer. Because the copy is made per call, the per-call entries never reach the field. The transformer is also created anew inside doToXML each time, so values set on it disappear with it. That gives the guarantee that one call's values do not leak into the next, without any clearing step.

Null needs a deliberate meaning. Passing null on to setParameter is not something the JAXP contract supports, and I expect common processors to reject it with an unchecked exception. I treat a null value as absent, so the stylesheet's default applies. It matters that the check comes after the merge: a null given for one call then also masks a value configured on the serializer. Skipping nulls before merging would let the configured value show through, and a caller would have no way to get back to the stylesheet's default for one document.

Take a stylesheet that declares a parameter label with the default Name and prints the label, a colon and the person's name. For a person called Ann, the present lines can only give "Name: Ann". With the new lines, a serializer configured with label set to Nom gives "Nom: Ann". On that same serializer, a call that passes label as Nome gives "Nome: Ann", and the next plain call gives "Nom: Ann" again. A call that passes label as null gives "Name: Ann".

Now take the caller that exists today. It constructs the serializer with the path to name.xsl and expects "Name: Ann" from toXML for Ann. Under the new lines the field is empty and the call's map is empty, so the merged map has no entries and setParameter is never called. The transformer receives the same source and result as before, and the string is the same. The same test later sets the path to a missing stylesheet and calls toXML again. That call still reaches doToXML by way of the empty map, and the parameters are only looked at once a transformer exists.

The parameters have to be applied after the transformer is created and before transform runs, and that spot lies inside the try whose finally follows the transform. If a caller passes a null map, the merge fails there with a NullPointerException, and the finally block still runs. I leave that as a programming error, because an empty map or the shorter overload already expresses having no parameters. A null map handed to the setter or to the new constructor fails immediately in the copy.

Names follow the JAXP convention: a plain local name, or the namespace in braces before the local name. I pass names through untouched, so both forms work as the processor defines them. Value types are also left to the processor. Strings, numbers and booleans are the sensible choices, and I do not convert anything, since a conversion here could only get in the way of what the processor already does. A name the stylesheet does not declare is probably just ignored by the processor, and I add no check for it.

The opening comment of the file describes how toXML hands over to doToXML and what doToXML does. It has to mention the parameters and their precedence, and it should say that the shorter overloads go through the longer ones. The new public methods deserve short comments where the behaviour is not obvious from the signature, mainly the override rule and the meaning of null. These overloads belong to this class alone. A caller holding only a more general serializer type probably cannot reach them, which seems right, because parameters mean nothing without a stylesheet.

Tests should use a small stylesheet with one defaulted parameter. They should pin down the default output, the value set on the serializer, the override for one call, and the return to the serializer's value on the following call. A null per-call value over a configured one deserves its own case, since it depends on the order of merging and skipping. I would run the override once through each of the string, stream and writer forms, and add a case that modifies the caller's map after the setter and expects unchanged output. The existing "Name: Ann" assertion already covers the path without parameters.

@@ -1,10 +1,12 @@
 /*
  * Writes objects as XML by running them through an XSL stylesheet loaded from the classpath, while
  * fromXML reads XML back with the parent's shared XStream instance and no stylesheet. Each toXML
- * overload wraps its target in a StreamResult and passes it to doToXML. doToXML loads the
- * stylesheet named by writerXSLPath, feeds the object to the transformer as a TraxSource built on
- * that same XStream, and writes the output. The stylesheet is reloaded and a new transformer is
- * built on every call.
+ * overload that takes stylesheet parameters wraps its target in a StreamResult and passes both to
+ * doToXML; the overloads without parameters call these with an empty map. doToXML loads the
+ * stylesheet named by writerXSLPath, sets the parameters on the transformer, feeds it the object as
+ * a TraxSource built on that same XStream, and writes the output. Parameters of a single call
+ * override those kept on the serializer. The stylesheet is reloaded and a new transformer is
+ * built on every call, so no parameter outlives its call in the transformer.
  */
 package com.pa.util.xmlserial;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -30,10 +35,18 @@
 {
 	private static Logger logger = Logger.getLogger(XSLTXMLSerializerImpl.class);
 	private String writerXSLPath;
+	// Never modified in place: the setter replaces the whole map with a copy.
+	private Map<String, Object> stylesheetParameters = Collections.emptyMap();
 	
 	public XSLTXMLSerializerImpl(String writerXSLPath)
 	{
 		this.writerXSLPath = writerXSLPath;
+	}
+	
+	public XSLTXMLSerializerImpl(String writerXSLPath, Map<String, ?> stylesheetParameters)
+	{
+		this.writerXSLPath = writerXSLPath;
+		this.stylesheetParameters = new HashMap<String, Object>(stylesheetParameters);
 	}
 	
 	public XSLTXMLSerializerImpl()
@@ -49,22 +62,41 @@
 	
 	public String toXML(T o) throws XMLSerializationException
 	{
+		return toXML(o, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Writes the object with stylesheet parameters for this call only. They override the
+	 * parameters of the serializer; a null value selects the default of the stylesheet.
+	 */
+	public String toXML(T o, Map<String, ?> parameters) throws XMLSerializationException
+	{
 		Writer buffer = new StringWriter();
 		StreamResult streamResult = new StreamResult(buffer);
-		doToXML(o, streamResult);
+		doToXML(o, streamResult, parameters);
 		return buffer.toString();
 	}
 
 	public void toXML(T o, OutputStream outputStream) throws XMLSerializationException
 	{
+		toXML(o, outputStream, Collections.<String, Object>emptyMap());
+	}
+
+	public void toXML(T o, OutputStream outputStream, Map<String, ?> parameters) throws XMLSerializationException
+	{
 		StreamResult streamResult = new StreamResult(outputStream);
-		doToXML(o, streamResult);
+		doToXML(o, streamResult, parameters);
 	}
 
 	public void toXML(T o, Writer writer) throws XMLSerializationException
 	{
+		toXML(o, writer, Collections.<String, Object>emptyMap());
+	}
+
+	public void toXML(T o, Writer writer, Map<String, ?> parameters) throws XMLSerializationException
+	{
 		StreamResult streamResult = new StreamResult(writer);
-		doToXML(o, streamResult);
+		doToXML(o, streamResult, parameters);
 	}
 
 	public String getWriterXSLPath()
@@ -77,7 +109,36 @@
 		this.writerXSLPath = writerXSLPath;
 	}
 
-	private void doToXML(T o, StreamResult streamResult) throws XMLSerializationException
+	public Map<String, Object> getStylesheetParameters()
+	{
+		return Collections.unmodifiableMap(stylesheetParameters);
+	}
+
+	/**
+	 * Sets the values for the top-level xsl:param elements of the stylesheet, used by every
+	 * following toXML call. A name is either a local name or "{namespace}local". The map is copied.
+	 */
+	public void setStylesheetParameters(Map<String, ?> stylesheetParameters)
+	{
+		this.stylesheetParameters = new HashMap<String, Object>(stylesheetParameters);
+	}
+
+	private void applyParameters(Transformer transformer, Map<String, ?> parameters)
+	{
+		Map<String, Object> merged = new HashMap<String, Object>(stylesheetParameters);
+		merged.putAll(parameters);
+		for(Map.Entry<String, Object> entry : merged.entrySet())
+		{
+			// Nulls are skipped only after the merge, so a null given for one call also hides
+			// the value kept on the serializer and the stylesheet's default applies.
+			if(entry.getValue() != null)
+			{
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void doToXML(T o, StreamResult streamResult, Map<String, ?> parameters) throws XMLSerializationException
 	{
 		try
 		{
@@ -98,6 +159,7 @@
 			{
 				StreamSource transofrmationSource = new StreamSource(is);
 				Transformer transformer = TransformerFactory.newInstance().newTransformer(transofrmationSource);
+				applyParameters(transformer, parameters);
 				TraxSource traxSource = new TraxSource(o, getXstreamInstance());
 				transformer.transform(traxSource, streamResult);
 			}
